The base class for the macro raw super-resolution nodes passes every native progress event straight to the client callback, even when it repeats the value already reported for the same frame. Clients that drive progress indicators or log progress then get redundant notifications. Progress should reach the client only when it actually changes for the current frame, or when a new frame's bundle takes over. Subclasses also need a way to force the next progress value through, for example when the same bundle is processed a second time. Debug-info handling must stay as it is.

Today the progress handler registered under NATIVE_CALLBACK_PROGRESS does exactly one thing: it calls mNodeCallback.onProgress(mLastBundle, progress) for every event the native side posts. Nothing remembers what was last sent. If the native library reports the same percentage several times in a row, which a per-frame or per-tile loop can easily do, the client gets each repeat. Whatever the client does on progress, such as updating UI or sending messages, is repeated for nothing.

The filtering belongs in this base class, because this is the one place that turns native progress into client calls. Every subclass shares the handler, so filtering here covers all of them. The key has to include the bundle as well as the value. A new capture that happens to start at the same number as the previous capture ended must still be reported. Progress is paired with mLastBundle, so I store which bundle the last forwarded value went out with and compare by reference. The subclass only ever swaps the field to a new object for a new frame, and identity avoids relying on any equality that ExtraBundle may or may not define.

I considered making subclasses call a "begin frame" method that sets mLastBundle and clears the tracking. That would change the contract the header comment describes, where a subclass just stores its bundle in mLastBundle. The existing subclass probably assigns the field directly, so it would silently keep stale tracking. Comparing bundle identity inside the handler needs no change in any subclass. I still add a protected final method that clears the tracking. It covers the one case identity cannot detect, reprocessing with the very same bundle object. It is final because it is meant as a fixed hook, not an override point.

Edge cases come next. The progress argument is a boxed Integer and could in principle be null. The current code forwards it regardless, so the comparison must not throw. I use Objects.equals, which needs an import of java.util.Objects. mLastBundle may also still be null when the first event arrives. If I only compared stored values, initial nulls on both sides would make the very first event look like a duplicate and swallow it. A separate boolean saying whether anything has been forwarded yet prevents that. The constructor sets it false explicitly, next to the other state it already initialises, rather than calling the reset method from the constructor.

For example, say the subclass stores bundle B and native posts 10, 10, 20. Today the client sees onProgress(B, 10), onProgress(B, 10), onProgress(B, 20). After the change it sees onProgress(B, 10) and onProgress(B, 20). If the subclass then stores bundle C and native posts 20, today the client gets onProgress(C, 20). After the change it gets the same call, because the bundle differs. If instead B is reused and resetProgressReporting is called first, a fresh 20 is again forwarded as onProgress(B, 20).

The values that do get forwarded stay unchanged and still go with mLastBundle. The debug-info handler is untouched, as are the null checks and the assignment of mCamCapability and mNodeCallback. Two comments need updating. The file header says progress events are passed to the client, and the inline comment says the native value reaches the client unchanged. Both have to say that repeats for the same bundle are now dropped.

Native events probably arrive on a single native callback thread, as the unsynchronised writes to mDebugInfo already assume. The new tracking fields follow the same assumption and stay private, since only the handler and the reset method touch them. Any caller that reads them concurrently would need to be checked, but nothing outside the base class should.

A test should fire the progress callback through mNativeCallbacks with a mocked NodeCallback. It should check that a repeated value with the same bundle yields a single onProgress. It should check that a new bundle with the same value is forwarded, and that a first event with a null bundle and null progress is still forwarded. After resetProgressReporting, a repeated value for the same bundle must be forwarded once more.

@@ -2,7 +2,9 @@
  * Abstract base that registers two native event handlers in the inherited mNativeCallbacks map and
  * holds state that subclasses fill in while they process frames. Progress events are passed to the
  * client NodeCallback together with mLastBundle, so a subclass has to store the current frame's
- * bundle there before native work can report progress. A debug-info event replaces mDebugInfo with
+ * bundle there before native work can report progress. A progress event that repeats the value last
+ * forwarded for the same bundle is dropped; a subclass can call resetProgressReporting() to let the
+ * next value through regardless, e.g. when it processes the same bundle again. A debug-info event replaces mDebugInfo with
  * a copy of the received array, or clears it when the array is null. The constructor also takes
  * the capability object from the init parameters and checks that the tag and the callback are
  * non-null.
@@ -21,6 +23,8 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.Objects;
+
 public abstract class ArcMacroRawSrNodeBase extends MacroRawSrNodeBase {
     protected static final int NATIVE_CALLBACK_PROGRESS = 1;
     protected static final int NATIVE_CALLBACK_DEBUG_INFO = 2;
@@ -31,17 +35,32 @@
     protected ExtraCaptureInfo mSrExtraInfo;
     protected ExtraBundle mLastBundle;
     protected byte[] mDebugInfo;
+    // Progress value last forwarded to the client and the bundle it was forwarded with, used to drop
+    // repeated progress events for the same frame.
+    private boolean mProgressReported;
+    private Integer mLastReportedProgress;
+    private ExtraBundle mLastReportedProgressBundle;
 
     protected ArcMacroRawSrNodeBase(int nodeId, CLog.Tag nodeTag, MultiFrameNodeBase.MultiFrameInitParam initParam,
                                     MacroRawSrNodeBase.NodeCallback callback) {
         super(nodeId, nodeTag, true);
         mDebugInfo = null;
         mLastPictureImageInfo = null;
+        mProgressReported = false;
+        mLastReportedProgress = null;
+        mLastReportedProgressBundle = null;
         // The native progress value reaches the client unchanged, paired with the bundle the most
-        // recent frame stored.
+        // recent frame stored, unless it repeats the value last forwarded for that same bundle.
         mNativeCallbacks.put(NATIVE_CALLBACK_PROGRESS, new NativeNode.NativeCallback<Integer, Void, Void>() {
             @Override
             public void onPostEventFromNative(Integer progress, Void arg2, Void arg3) {
+                if (mProgressReported && mLastBundle == mLastReportedProgressBundle
+                        && Objects.equals(progress, mLastReportedProgress)) {
+                    return;
+                }
+                mProgressReported = true;
+                mLastReportedProgress = progress;
+                mLastReportedProgressBundle = mLastBundle;
                 mNodeCallback.onProgress(mLastBundle, progress);
             }
         });
@@ -69,4 +88,14 @@
         mCamCapability = initParam.getCamCapability();
         mNodeCallback = callback;
     }
+
+    /**
+     * Forgets the last forwarded progress so that the next progress event reaches the client even
+     * if it repeats the previous value for the same bundle, e.g. when the same bundle is processed again.
+     */
+    protected final void resetProgressReporting() {
+        mProgressReported = false;
+        mLastReportedProgress = null;
+        mLastReportedProgressBundle = null;
+    }
 }
